The recommend feed has a pull-to-refresh layout bound to it, but pulling down does nothing to the feed. The list is also locked to exactly twelve images, with the banner positions and the divider rules hard-coded around that count. If the image list grows or shrinks, the loop either throws or lays the rows out wrong. Pulling down should bring the recommendations back in a new order. The feed should lay out any number of images the same way: a banner opening every group of four rows, and no divider above a banner or under the last row.

Today initData fills a local list of twelve URLs and then runs a loop with a literal bound of 12. The loop turns each URL into a RecommendBean and marks positions 0, 4 and 8 as banners. For each banner it also appends i - 1 to mLineList, so the list ends up holding -1, 3 and 7. The adapter gets a fresh list of beans. The content delegate hides its divider when the position is the last index of mAdapter.getDatas() or when mLineList contains the position. The banner delegate handles its own divider and top margin from the position alone.

Two things about this are weak. First, the SmartRefreshLayout field mSmartRefresh is bound through the view binding but never touched in this class. No refresh listener is set on it, so a pull gesture has no effect on the rows. For a "recommend" feed, pulling down should at least present the content afresh. Second, the layout rule is spread across three places that must agree: the literal 12 in the loop bound, the literal indexes 0, 4 and 8 in the banner test, and the side list of positions above a banner. The comment above the loop already warns that the bound must match the URL list's size or mList.get(i) throws. Adding a thirteenth URL would leave it unused. Removing one would crash. Any longer list would get no banners beyond position 8.

I want one rule that works from the data. A row is a banner when its index modulo four is zero. I keep the four in a private constant, BANNER_INTERVAL, so the rule is named once. The loop then runs over the real size of the URL list, and the twelve-row case keeps banners at 0, 4 and 8 as before.

For the dividers, I drop mLineList. The content delegate instead checks whether the row after the current position is a banner. This is the question mLineList was standing in for, and answering it from the beans cannot drift out of step with them. It also fixes a quiet oddity. mLineList is only ever appended to, so another initData on the same fragment instance would add -1, 3 and 7 again. That is harmless with contains, but it is a sign the list is state that should not exist. The last-row check stays, written against the bean list the adapter shows.

For the refresh, I keep the URLs in a field, mUrlList, and the beans in a field, mBeanList, which is handed to the MultiItemTypeAdapter once. The adapter holds the list it was given, which is what getDatas already returns in the existing divider check. So I can probably rebuild that same list in place and call notifyDataSetChanged, rather than creating a new adapter and delegates on every pull. A small private method, buildBeans, clears mBeanList and refills it from mUrlList in its current order. initData calls it for the first build, and the refresh listener calls it after Collections.shuffle(mUrlList). The listener then calls finishRefresh() on the layout so the header closes.

I set the listener as a lambda, as the click listener in the banner delegate already does. That way I do not need to import the listener interface. It is a single-method callback, so the lambda fits. I deliberately leave load-more alone. The feed has a fixed set of images, and inventing pagination for it would go beyond what the task asks.

I considered keeping mLineList and clearing it at the top of each rebuild. That would work, but the positions still derive from the banner rule and would be a second copy of it. The "is the next row a banner" check is shorter and keeps a single source of truth. I also considered putting the refresh inside initData by calling initData again. That would re-set the layout manager and adapter each time and, without the clear I am adding, double the URL list. Rebuilding the beans in place is the cleaner path. For the same reason, initData now clears mUrlList before adding the twelve URLs, so a second initData on a retained instance does not grow it to twenty-four.

Shuffling only reorders the URLs. Banner status is still positional, so after a pull the banners still sit at 0, 4 and 8, and any image may land in a banner slot. The banner delegate needs no change. It hides its top divider only at position 0, sets the 15dp top margin only at position 0 (and 0 otherwise, for reused holders), and opens RecommendUI on a tap regardless of which image is showing. The existing comments there stay true.

Here is the twelve-URL case before and after. Today the beans are banners at 0, 4 and 8, mLineList is [-1, 3, 7], and the content rows at 3, 7 and 11 hide their dividers: 3 and 7 through mLineList, 11 as the last index. Under the new lines, 0, 4 and 8 are banners because 0, 4 and 8 modulo 4 are zero. Content row 3 sees row 4 is a banner and hides its divider, row 7 does the same because of row 8, and row 11 hides its divider as the last of twelve. That is identical output. With ten URLs, today's loop would call mList.get(10) and throw. Under the new lines there are banners at 0, 4 and 8, and hidden dividers at 3 and 7 above banners and at 9 as the last row. With fourteen URLs, a banner also appears at 12, and row 11 hides its divider because of it.

There are a few edge cases. isFollowedByBanner checks the next index against the list size, so the last row never reads past the end. If the final row happens to be a banner, as with nine URLs where index 8 is a banner, the content delegate never sees it, and the banner delegate shows its top divider as it does for 4 and 8. That matches current behaviour for banners below the first. An empty URL list builds no rows and the loop simply does not run. The refresh runs on the main thread, as listener callbacks on the layout do, so mutating the adapter's list and then notifying it is safe with respect to layout.

Comments need mending in several places. The file header describes a fixed twelve-row feed and says initData records which rows sit before a banner. It has to describe the interval rule, the shuffle on refresh and the neighbour-based divider check. The Javadoc on mLineList goes with the field. The comment about the literal bound of 12 goes with the loop. The divider comment in the content delegate keeps its examples, which now hold for twelve rows. One import, java.util.Collections, is needed.

Nothing outside the class relies on what changes. The view binding only assigns mRecycler and mSmartRefresh, which keep their names and annotations. getInstance and getLayoutId stay as they are. The "type" argument is still written under the same key and still unread, since its meaning is not something this task defines.

A test should pin down the layout rule independently of order: for twelve URLs, banners at exactly 0, 4 and 8, and hidden content dividers at 3, 7 and 11. For ten URLs, there should be no crash, banners at 0, 4 and 8, and hidden dividers at 3, 7 and 9. After a simulated refresh, the bean count should still equal the URL count, the set of URLs should be unchanged, the banner positions should be unchanged, and finishRefresh should have been called. Calling initData twice should leave twelve URLs, not twenty-four.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed feed of twelve image rows in a vertical list, where the rows at indexes 0, 4 and 8
- * are large banner rows and the rest are content rows. initData builds the beans and records which
- * rows sit just before a banner, and then attaches a multi-type adapter with one delegate per row
- * kind. The banner delegate gives the first row a top margin and opens RecommendUI on a tap. The
- * content delegate uses the recorded positions and the list size to decide which dividers to hide.
+ * Shows a feed of image rows in a vertical list, one row per URL, where every fourth row starting
+ * with the first is a large banner row and the rest are content rows; with the twelve URLs here
+ * the banners sit at indexes 0, 4 and 8. initData fills the URLs, builds the beans and attaches a
+ * multi-type adapter with one delegate per row kind, and a pull-to-refresh shuffles the URLs and
+ * rebuilds the rows in place. The banner delegate gives the first row a top margin and opens
+ * RecommendUI on a tap. The content delegate hides its divider on the last row and on any row
+ * whose next row is a banner.
  */
 package com.lannevan.yiling.fragment.course;
 
@@ -27,6 +29,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecommendFragment extends SuperFragment {
@@ -35,13 +38,23 @@
     @BindView(R.id.smartRefresh)
     SmartRefreshLayout mSmartRefresh;
 
+    /**
+     * A banner row opens every group of this many rows, so with twelve images the banners sit at
+     * positions 0, 4 and 8.
+     */
+    private static final int BANNER_INTERVAL = 4;
+
     private MultiItemTypeAdapter mAdapter;
     /**
-     * Holds the position just above each banner, filled during initData: banner 0 adds -1, banner
-     * 4 adds 3 and banner 8 adds 7. Content rows at these positions hide their divider so no line
-     * sits directly above a banner.
+     * The image URLs the feed is built from, one row each. A pull-to-refresh shuffles them so the
+     * feed comes back in a new order.
      */
-    private List<Integer> mLineList = new ArrayList<>();
+    private List<String> mUrlList = new ArrayList<>();
+    /**
+     * The rows currently shown. The adapter is given this list once, so a refresh rebuilds it in
+     * place and notifies the adapter.
+     */
+    private List<RecommendBean> mBeanList = new ArrayList<>();
 
     /**
      * The int goes into the argument bundle under the key "type", so it survives the fragment
@@ -63,43 +76,60 @@
     @Override
     protected void initData() {
         super.initData();
-        List<String> mList = new ArrayList<>();
-        mList.add("https://goss.veer.com/creative/vcg/veer/800water/veer-302386254.jpg");
-        mList.add("https://goss.veer.com/creative/vcg/veer/800water/veer-308318668.jpg");
-        mList.add("https://goss.veer.com/creative/vcg/veer/800water/veer-311493373.jpg");
-        mList.add("https://goss.veer.com/creative/vcg/veer/800water/veer-312472388.jpg");
-        mList.add("https://goss.veer.com/creative/vcg/veer/800water/veer-313228143.jpg");
-        mList.add("https://goss.veer.com/creative/vcg/veer/800water/veer-311308166.jpg");
-        mList.add("https://goss.veer.com/creative/vcg/veer/800water/veer-308938868.jpg");
-        mList.add("https://goss.veer.com/creative/vcg/veer/800water/veer-309212255.jpg");
-        mList.add("https://goss.veer.com/creative/vcg/veer/800water/veer-307655755.jpg");
-        mList.add("https://goss.veer.com/creative/vcg/veer/800water/veer-305439083.jpg");
-        mList.add("https://goss.veer.com/creative/vcg/veer/800water/veer-300388035.jpg");
-        mList.add("https://goss.veer.com/creative/vcg/veer/800water/veer-316635112.jpg");
-        List<RecommendBean> recommendBeans = new ArrayList<>();
-        // The loop runs once per URL, so the bound of 12 must stay equal to mList's size or
-        // mList.get(i) will throw.
-        for (int i = 0; i < 12; i++) {
-            RecommendBean bean = new RecommendBean();
-            // Recording i - 1 marks the row above the banner: for i = 4, position 3 is added and
-            // that content row hides its divider.
-            if (i == 0 || i == 4 || i == 8) {
-                bean.setImgUrl(mList.get(i));
-                bean.setBanner(true);
-                mLineList.add(i - 1);
-            } else {
-                bean.setImgUrl(mList.get(i));
-                bean.setBanner(false);
-            }
-            recommendBeans.add(bean);
-        }
+        // Cleared first so a second initData on the same instance does not double the feed.
+        mUrlList.clear();
+        mUrlList.add("https://goss.veer.com/creative/vcg/veer/800water/veer-302386254.jpg");
+        mUrlList.add("https://goss.veer.com/creative/vcg/veer/800water/veer-308318668.jpg");
+        mUrlList.add("https://goss.veer.com/creative/vcg/veer/800water/veer-311493373.jpg");
+        mUrlList.add("https://goss.veer.com/creative/vcg/veer/800water/veer-312472388.jpg");
+        mUrlList.add("https://goss.veer.com/creative/vcg/veer/800water/veer-313228143.jpg");
+        mUrlList.add("https://goss.veer.com/creative/vcg/veer/800water/veer-311308166.jpg");
+        mUrlList.add("https://goss.veer.com/creative/vcg/veer/800water/veer-308938868.jpg");
+        mUrlList.add("https://goss.veer.com/creative/vcg/veer/800water/veer-309212255.jpg");
+        mUrlList.add("https://goss.veer.com/creative/vcg/veer/800water/veer-307655755.jpg");
+        mUrlList.add("https://goss.veer.com/creative/vcg/veer/800water/veer-305439083.jpg");
+        mUrlList.add("https://goss.veer.com/creative/vcg/veer/800water/veer-300388035.jpg");
+        mUrlList.add("https://goss.veer.com/creative/vcg/veer/800water/veer-316635112.jpg");
+        buildBeans();
         // Each bean matches exactly one delegate, because the two isForViewType checks test
         // isBanner and its negation.
-        mAdapter = new MultiItemTypeAdapter<>(activity, recommendBeans);
+        mAdapter = new MultiItemTypeAdapter<>(activity, mBeanList);
         mAdapter.addItemViewDelegate(new HeaderItemDelegate());
         mAdapter.addItemViewDelegate(new ContentItemDelegate());
         mRecycler.setLayoutManager(new LinearLayoutManager(activity));
         mRecycler.setAdapter(mAdapter);
+        // A pull shuffles the images, rebuilds the rows in the list the adapter already holds and
+        // then closes the refresh header. Banner positions stay the same, only the images move.
+        mSmartRefresh.setOnRefreshListener(refreshLayout -> {
+            Collections.shuffle(mUrlList);
+            buildBeans();
+            mAdapter.notifyDataSetChanged();
+            mSmartRefresh.finishRefresh();
+        });
+    }
+
+    /**
+     * Rebuilds mBeanList from mUrlList in its current order, one row per URL. Every
+     * BANNER_INTERVAL-th row, starting with the first, is a banner and the rest are content rows,
+     * so the layout follows the number of URLs rather than a fixed count.
+     */
+    private void buildBeans() {
+        mBeanList.clear();
+        for (int i = 0; i < mUrlList.size(); i++) {
+            RecommendBean bean = new RecommendBean();
+            bean.setImgUrl(mUrlList.get(i));
+            bean.setBanner(i % BANNER_INTERVAL == 0);
+            mBeanList.add(bean);
+        }
+    }
+
+    /**
+     * Whether the row after the given position is a banner, in which case the row at the position
+     * shows no divider of its own so no line sits directly above the banner.
+     */
+    private boolean isFollowedByBanner(int position) {
+        int next = position + 1;
+        return next < mBeanList.size() && mBeanList.get(next).isBanner();
     }
 
     private class HeaderItemDelegate implements ItemViewDelegate<RecommendBean> {
@@ -149,9 +179,9 @@
             ImageView mImageView = holder.getView(R.id.iv_img);
             GlideUtils.loadRoundUrl(activity, recommendBean.getImgUrl(), 2, mImageView);
             // Hides the divider on the last row and on the rows directly above a banner, for
-            // example positions 3, 7 and 11 here. Both branches set visibility because recycled
-            // holders keep their previous state.
-            if (position == mAdapter.getDatas().size() - 1 || mLineList.contains(position)) {
+            // example positions 3, 7 and 11 with twelve rows. Both branches set visibility because
+            // recycled holders keep their previous state.
+            if (position == mBeanList.size() - 1 || isFollowedByBanner(position)) {
                 holder.setVisible(R.id.view_line, false);
             } else {
                 holder.setVisible(R.id.view_line, true);
